Saving the unloading weights compresses every new photo on the main thread, so the screen freezes before the loading dialog can appear, and one photo that cannot be compressed crashes the app. Drivers need a screen that keeps responding, shows which photo of how many is being prepared, and lets them cancel before anything is sent. Unreadable photos should stop that upload, be taken out of their row, and be reported by count for each weight so they can be added again. The dialog should close with the screen. The form that is sent must stay the same.

The Save handler does all of its work inside the click listener. It sets "Loading.." on progressDialog, calls show(), and then walks emptyWeightImageList and fullWeightImageList, calling UIUtils.compressImage for every entry that UIUtils.IsValidUrl rejects. All of that runs on the main thread. A dialog is only drawn once the main thread gets back to its message queue, so the driver sees a frozen screen while the photos are compressed, and the dialog appears when the slow part is already over. The freeze grows with the number and size of the photos, and a long one risks an "application not responding" prompt.

The second weakness is in the same loops. The result of compressImage is used as file!!, so a null result throws inside the click listener and takes the app down. The driver then loses the weights typed so far and every photo picked in this session, because of one bad file. An exception thrown by compressImage itself ends the same way.

Take an empty list of one CDN URL followed by one local photo, and a full list of one local photo. Under the present lines both local photos are compressed while the screen is frozen, and they go out as unloadingEmptyImgs_2.jpg and unloadingFullImgs_1.jpg. Under the new lines the dialog reads "Preparing photo 1 of 2", then "Preparing photo 2 of 2", then "Loading..", and the same two parts go out under the same names. The number in a file name still comes from the position in the whole list, so the CDN entry still counts.

Now suppose compressImage returns null for the photo in the full list. Today the !! throws after the empty photo has been compressed, and nothing is sent. With the change nothing is sent either, but the app stays up. The dialog closes, the photo leaves fullWeightImageList, and the toast reads "Unreadable photos removed, add them again: 0 empty weight, 1 full weight". The empty weight photo stays in its row.

Only the compression has to leave the main thread. Realm objects are confined to the thread that opened them, so the driver, the trip and the text fields are still read in the click listener, and the text parts go into requestBodyBuilder before any photo is touched. The trip id is copied into tripId at that point. The callback that finishes the form runs back on the main thread and uses only this plain value, so it does not matter if the stored trip changes during the preparation.

The two loops differ only in the list and the part name, so one function, findNewPhotos, can serve both. It returns small NewPhoto objects that carry the URI, the part name and the finished file name. The empty weight photos are put in front of the full weight ones, which keeps the order in which the parts are added today. Without that step I would have to write the background work and its failure handling twice.

For the background work I prefer a single-thread executor over a new Thread for each tap. Once a driver can cancel, a second Save can come while the first one is still inside compressImage. I do not know whether that function writes to a fixed output name, so two overlapping calls are a risk I do not want to introduce. With one thread, the second Save waits for the photo in progress, the first job then notices that it was cancelled, and the second job starts.

Cancelling needs a decision, because the dialog is already cancelable. Until now a cancel could only take effect once the request was under way, and the comment there says that the request keeps running. That stays true for the sending phase. During preparation nothing has left the device yet, so a cancel should mean that nothing is sent. Each Save gets its own AtomicBoolean, which the cancel listener sets. The worker reads it before each photo, and the final step on the main thread reads it again. The cancel listener and that final step run on the same thread, so a cancel either comes first and stops the sending or comes too late and only hides the dialog.

The progress text is posted from the worker and checks the same flag. Otherwise a message from a cancelled job could land in the dialog of the next Save, since both use the one progressDialog.

When a photo fails, I could skip it silently and send the rest, but then the driver would believe that a photo had been delivered when it had not. I could also keep it in the list and only show a message, but then every retry would fail on the same entry, and I see nothing in the code I am touching that lets the driver take a photo out. So unreadable photos leave their list. The worker goes through all of them first, so the driver hears about every bad photo at once. The cost is that a passing failure also asks for the photo again, which I accept because the photo file itself is not deleted.

Both rows have to be rebound after that, and emptyWeightRecyclerView and fullWeightRecyclerView already do it from the lists. The removal goes through the same list instances, so no second copy can drift away from what is displayed. The comment on the class says that the lists persist until the upload succeeds, and that needs a qualification now.

The screen can also be destroyed while the worker is busy, for instance by a configuration change. Today the main thread is blocked for that whole time, so the request is already on its way before the activity can go. To keep that result, onDestroy calls shutdown() on the executor, which lets an accepted job finish, and does not set the cancel flag. It also dismisses the dialog, because a dialog that outlives its window leaks, and a later dismiss() on it can throw. A dismiss() is not a cancel, so the listener does not fire, and later dismiss() calls find the dialog already closed and do nothing.

Some points still have to be checked. compressImage is probably plain file and bitmap work that does not need the main thread, but I want to confirm that before relying on it. The Presenter is still created in the click listener, while driverUpdateTrip may now be called after the activity is gone, which should be no worse than a request that is in flight at that moment. The component injects this activity by its type, and the generated injector sets serviceProvider on it, so the class name and that property stay as they are.

A test should pin down the form first: with the mixed list from above, the part names, file names and order must equal what is sent today. With only CDN URLs in both lists, no photo is compressed and the request goes out with the text parts alone. A cancel during the first of two photos must lead to no call of driverUpdateTrip, and a following Save must send both photos. A null result and an exception from compressImage should each leave the readable photos in place, remove the bad one and send nothing.

@@ -4,8 +4,9 @@
  * fills both weight fields and both image lists, and wires the clicks. Tapping an upload label
  * stores a request code in selectedRequest. That code passes through the permission check, the
  * picker choice and startActivityForResult, so onActivityResult knows which list gets the new
- * image. Save runs submitForm first, then builds and sends the body, and on success returns
- * RESULT_OK to the caller.
+ * image. Save runs submitForm first and collects the text parts on the main thread. The new photos
+ * are then compressed on a background thread, and back on the main thread the body is completed and
+ * sent. On success the screen returns RESULT_OK to the caller.
  */
 package com.nordalor.dt.ui
 
@@ -48,6 +49,8 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -55,13 +58,14 @@
 
 /**
  * Everything is held in fields and views of this screen, and the two image lists persist between
- * picker results until the upload succeeds.
+ * picker results until the upload succeeds. Only photos that turn out to be unreadable leave the
+ * lists before that.
  */
 class UploadUnLoadingWeightsActivity : AppCompatActivity() {
 
     /**
-     * Shown while the upload runs and dismissed in both the success callback and the failure
-     * callback.
+     * Shown while the photos are prepared and the upload runs. It is dismissed in both the success
+     * callback and the failure callback, when a photo cannot be read, and in onDestroy.
      */
     var progressDialog: ProgressDialog? = null
     /**
@@ -80,6 +84,11 @@
      * Stays 0 until one of the two upload labels is tapped.
      */
     var selectedRequest = 0
+    /**
+     * Compresses the photos away from the main thread. It has one thread only, so a Save that
+     * follows a cancelled one waits for the photo in progress and two compressions never overlap.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
     /**
      * Holds both CDN URIs of images already on the trip and local URIs returned by the picker. The
      * adapters are given this same list instance.
@@ -171,7 +180,11 @@
         btnSave.setOnClickListener { view ->
             if (submitForm()) {
                 progressDialog!!.setMessage("Loading..")
-                // Cancelable, so the user can dismiss the dialog while the request keeps running.
+                // Each Save has its own flag. A cancel while photos are still being prepared stops
+                // the upload. Once the request is sent, a cancel only hides the dialog and the
+                // request keeps running.
+                val cancelled = AtomicBoolean(false)
+                progressDialog!!.setOnCancelListener { cancelled.set(true) }
                 progressDialog!!.setCancelable(true)
                 progressDialog!!.show()
                 val requestBodyBuilder = MultipartBody.Builder()
@@ -193,45 +206,10 @@
                 // The part is a JSON object keyed e and f, such as {"e":"1200","f":"5400"}. The
                 // values are the raw field text, with no number check.
                 requestBodyBuilder.addFormDataPart("unloading", "" + Gson().toJson(unloadingMap))
-                if (emptyWeightImageList.size > 0) {
-                    // Indices count the whole list, so file numbers keep each image's position.
-                    // For example, with [cdnUrl, localUri] only unloadingEmptyImgs_2.jpg is sent.
-                    for (i in emptyWeightImageList.indices) {
-                        val isUrl =
-                            UIUtils.IsValidUrl(emptyWeightImageList[i].toString())
-                        if (!isUrl) {
-                            // The local URI path is read as a file and compressed. If
-                            // compressImage returns null, the !! below throws.
-                            val file = UIUtils.compressImage(File(emptyWeightImageList[i].path))
-                            val emptyWeightyRequestBody =
-                                file!!.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                            requestBodyBuilder.addFormDataPart(
-                                "unloadingEmptyImgs",
-                                "unloadingEmptyImgs_" + (i + 1) + ".jpg",
-                                emptyWeightyRequestBody
-                            )
-                        }
-                    }
-                }
-                if (fullWeightImageList.size > 0) {
-                    for (i in fullWeightImageList.indices) {
-                        val isUrl =
-                            UIUtils.IsValidUrl(fullWeightImageList[i].toString())
-                        // Same rule as the empty list: only entries that IsValidUrl rejects are
-                        // compressed and attached, under unloadingFullImgs.
-                        if (!isUrl) {
-                            val file = UIUtils.compressImage(File(fullWeightImageList[i].path))
-                            val fullWeightyRequestBody =
-                                file!!.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                            requestBodyBuilder.addFormDataPart(
-                                "unloadingFullImgs",
-                                "unloadingFullImgs_" + (i + 1) + ".jpg",
-                                fullWeightyRequestBody
-                            )
-                        }
-                    }
-                }
-                val requestBody = requestBodyBuilder.build()
+                // The photo parts are added in the order of this list, empty weight photos first.
+                val photos = ArrayList<NewPhoto>()
+                photos.addAll(findNewPhotos(emptyWeightImageList, "unloadingEmptyImgs"))
+                photos.addAll(findNewPhotos(fullWeightImageList, "unloadingFullImgs"))
                 val presenter = Presenter(
                     this, serviceProvider,
                     object : DriverCallback() {
@@ -253,8 +231,21 @@
                     }
                 )
                 // submitForm returned false when the trip id was null, so the !! fails only if the
-                // trip changed between that check and this line.
-                presenter.driverUpdateTrip(trip?.id!!, requestBody)
+                // trip changed between that check and this line. The id is copied here because the
+                // stored trip may change while the photos are being prepared.
+                val tripId = trip?.id!!
+                preparePhotos(photos, cancelled) {
+                    // Runs on the main thread, and only when every photo has a compressed file.
+                    for (photo in photos) {
+                        requestBodyBuilder.addFormDataPart(
+                            photo.partName,
+                            photo.fileName,
+                            photo.compressed!!.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                        )
+                    }
+                    progressDialog!!.setMessage("Loading..")
+                    presenter.driverUpdateTrip(tripId, requestBodyBuilder.build())
+                }
             }
         }
     }
@@ -295,6 +286,87 @@
             return false
         }
         return true
+    }
+
+    /**
+     * A photo that is not on the trip yet, with the form part and the file name it is sent under.
+     */
+    private class NewPhoto(val uri: Uri, val partName: String, val fileName: String) {
+        /**
+         * Set on the background thread and read on the main thread after the preparation is over.
+         * It stays null when the photo cannot be read.
+         */
+        var compressed: File? = null
+    }
+
+    /**
+     * Picks the entries that IsValidUrl rejects, since valid URLs are images already on the trip.
+     */
+    private fun findNewPhotos(images: List<Uri>, partName: String): List<NewPhoto> {
+        val photos = ArrayList<NewPhoto>()
+        // Indices count the whole list, so file numbers keep each image's position. For example,
+        // with [cdnUrl, localUri] only the photo numbered 2 is sent.
+        for (i in images.indices) {
+            val isUrl = UIUtils.IsValidUrl(images[i].toString())
+            if (!isUrl) {
+                photos.add(NewPhoto(images[i], partName, partName + "_" + (i + 1) + ".jpg"))
+            }
+        }
+        return photos
+    }
+
+    /**
+     * Compresses the photos one by one on the background thread and shows the progress in the
+     * dialog. onReady is called on the main thread if all photos could be read. Otherwise the
+     * unreadable ones are dropped and nothing is sent. After a cancel neither of the two happens.
+     */
+    private fun preparePhotos(
+        photos: List<NewPhoto>,
+        cancelled: AtomicBoolean,
+        onReady: () -> Unit
+    ) {
+        photoExecutor.execute {
+            for (i in photos.indices) {
+                if (cancelled.get()) {
+                    break
+                }
+                runOnUiThread {
+                    // Checked again here, because the dialog may already belong to the next Save.
+                    if (!cancelled.get()) {
+                        progressDialog!!.setMessage(
+                            "Preparing photo " + (i + 1) + " of " + photos.size
+                        )
+                    }
+                }
+                photos[i].compressed = compressPhoto(photos[i].uri)
+            }
+            runOnUiThread {
+                // The cancel listener runs on this thread too, so the flag cannot change between
+                // this check and the call of onReady.
+                if (!cancelled.get()) {
+                    val unreadable = photos.filter { it.compressed == null }
+                    if (unreadable.isEmpty()) {
+                        onReady()
+                    } else {
+                        progressDialog!!.dismiss()
+                        dropUnreadablePhotos(unreadable)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the local URI path as a file and compresses it. Any failure gives null, because an
+     * exception on the background thread would end the app.
+     */
+    private fun compressPhoto(uri: Uri): File? {
+        val path = uri.path ?: return null
+        return try {
+            UIUtils.compressImage(File(path))
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     /**
@@ -450,6 +522,26 @@
     }
 
     /**
+     * Takes the given photos out of both lists, so that a retry does not fail on them again, and
+     * tells the driver how many have to be added again for each weight.
+     */
+    private fun dropUnreadablePhotos(unreadable: List<NewPhoto>) {
+        val uris = unreadable.map { it.uri }
+        val emptyBefore = emptyWeightImageList.size
+        val fullBefore = fullWeightImageList.size
+        emptyWeightImageList.removeAll(uris)
+        fullWeightImageList.removeAll(uris)
+        emptyWeightRecyclerView(emptyWeightImageList)
+        fullWeightRecyclerView(fullWeightImageList)
+        Toaster.showShort(
+            this,
+            "Unreadable photos removed, add them again: " +
+                (emptyBefore - emptyWeightImageList.size) + " empty weight, " +
+                (fullBefore - fullWeightImageList.size) + " full weight"
+        )
+    }
+
+    /**
      * Mirrors emptyWeightRecyclerView for the full-weight list.
      */
     fun fullWeightRecyclerView(listImage: ArrayList<Uri>) {
@@ -464,6 +556,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive its window. A dismiss is not a cancel, so an upload that is
+        // still being prepared goes on, and later dismiss calls do nothing.
+        progressDialog?.dismiss()
+        // shutdown lets a job that was already accepted finish and then ends the thread.
+        photoExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow finishes without calling setResult, so the caller receives RESULT_CANCELED.
         if (item.itemId == android.R.id.home) {
